When several QR codes are sent to the watch in one write, the app only learns an overall percentage. It cannot tell the user which codes have already been transferred, so a screen cannot show something like "2 of 5 sent", although the sizes of the individual images are known when the data is packed. Callers should be able to ask, optionally, to be told each time another image has been sent in full, together with the number of images in that write. Existing progress values, error codes, the completion signal and the bytes sent must not change.

At present, notifyProgressChanged is the only place where the app learns how a transfer is going. It turns the fraction percent into an integer and hands it to updateProgress, so a write of five codes looks exactly like a write of one large code. The information that would separate them exists only briefly: packBitmapList keeps picIndex, the cumulative end of the images so far, and writes it into the header. Once the payload is built, nothing on the Kotlin side remembers those ends.

So the need is to keep the ends and compare them with the progress. The value I want to store per image is the offset in the whole payload, not the bare picIndex, because the payload starts with a 512-byte header. Inside the loop headerPayload still has its initial size of 512, so headerPayload.size + picIndex is the right offset. A useful consequence is that the last stored end is also the full payload size, so I don't need a separate field for the total. The header bytes themselves still come from picIndex alone, and the format the watch reads is untouched.

The tempting shortcut is to send image events through the existing progress callback. That does not work: the callback carries a single Int, 0 to 100 is already progress, and the activity compares the value with the negative error codes and with FINISHED. An image count of 2 could not be told apart from 2 percent. Adding a parameter to setProgressListener is also risky, because the view model passes a trailing lambda, and an extra parameter in the wrong position would change what that lambda binds to. A separate, optional setter leaves both existing calls alone.

Take two images of 2000 and 3000 bytes, CRC included. Today a callback with percent 0.5 gives the listener 50 and nothing more. With the new state the ends are 2512 and 5512, so 0.5 corresponds to 2756 bytes; the first image is complete and the new listener receives 1 and 2, while the progress listener still receives 50. At 0.45 the position is about 2480 bytes, which is short of 2512, so only the progress value 45 is delivered.

At percent 1 the position is 5512, both images count as sent, and the listener receives 2 and 2. I multiply as Double so that a full fraction yields exactly the payload size, whatever that size is. The callback should fire only when the count grows, otherwise every progress step would repeat the same number. If one step crosses two ends, the listener hears once, with the higher count. An empty list has no ends, so the count stays 0 and the listener stays silent.

Order matters at the end of a transfer. The image count has to go out before finish runs, because finish drops the listeners, and I also want it before updateProgress. That way the last image is announced before the progress listener sees 100 and possibly reacts by leaving the screen or removing its listener. The ends and the reported count are both reset when packing starts, so a second write does not inherit the numbers of the first.

For the lifetime of the new listener I follow the existing one: removeProgressListener clears both, and the finishing step needs no extra call. A caller therefore registers again before each write, just as it does for progress. The file's opening comment speaks of dropping one listener, so it has to mention the second. One assumption remains: percent is probably proportional to the bytes of the whole payload, header included. This still has to be checked against the download controller; if it is not so, the moment of each image event shifts slightly, but the final count is still right.

A test should pin the example above: no image event at 0.45, one event with 1 and 2 at 0.5, no repeat on a further callback at 0.6, and 2 and 2 at 1 before the first 100 arrives. It should also check that without the new listener the progress values stay as they are, and that a second write starts counting from zero.

@@ -4,8 +4,9 @@
  * starts a one-second watchdog, registers this object as the controller's listener, then packs
  * every bitmap into an 8-bit grayscale BMP followed by a CRC16. These images sit behind a 512-byte
  * header of cumulative end offsets. Each progress callback resets the watchdog counter and
- * forwards a 0–100 value. Completion, or 30 seconds without a callback, calls finish, which stops
- * the watchdog, drops the listener and unregisters from the controller.
+ * forwards a 0–100 value. An optional second listener is told each time another image has been
+ * sent in full. Completion, or 30 seconds without a callback, calls finish, which stops the
+ * watchdog, drops both listeners and unregisters from the controller.
  */
 package com.pelmenex.device_module.qrcode.proxy
 
@@ -69,6 +70,19 @@
 
     private var mProgressListener: ((Int) -> Unit)? = null
 
+    private var mImageListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * For each image of the current write, the payload offset just past its CRC16, with the header
+     * counted in. The last entry is therefore the size of the whole payload.
+     */
+    private var mImageEnds: List<Int> = emptyList()
+
+    /**
+     * The number of images of the current write that are known to be sent in full.
+     */
+    private var mSentImages: Int = 0
+
     /**
      * If the checks fail, the listener has already received the error and nothing is sent. The
      * listener is registered before the write so that no early progress callback is missed.
@@ -122,6 +136,8 @@
     private fun packBitmapList(qrCodes: List<Bitmap>): ByteArray {
         var headerPayload = ByteArray(512)
         var bmpList = ArrayList<Byte>()
+        mImageEnds = emptyList()
+        mSentImages = 0
         var picIndex = 0
         var position = 4
         qrCodes.forEach {
@@ -134,6 +150,8 @@
                 bmpList.add(it)
             }
             picIndex += bmpBytes.size
+            // headerPayload still has its initial 512 bytes here.
+            mImageEnds = mImageEnds + (headerPayload.size + picIndex)
             val intToByte = ByteUtil.intToByte(picIndex, 4)
             intToByte.forEachIndexed { index, byte ->
                 headerPayload[position++] = byte
@@ -157,7 +175,20 @@
         mProgressListener = block
     }
 
+    /**
+     * Optional. The block receives the number of images sent in full and the number of images in
+     * the current write, each time the first number grows. Like the progress listener, it is
+     * dropped when a write ends and has to be set again before the next one.
+     */
+    fun setImageListener(block: (sent: Int, total: Int) -> Unit) {
+        mImageListener = block
+    }
+
+    /**
+     * Also drops the listener set by setImageListener.
+     */
     fun removeProgressListener() {
+        mImageListener = null
         if (mProgressListener != null) {
             mProgressListener = null
         }
@@ -171,6 +202,13 @@
         mBlockTime = 0
         val progress = (percent * 100).toInt()
         LogUtils.iTag("WangLei", "progress: $progress")
+        // Reported before the progress value, so the last image is announced ahead of the 100.
+        val sentBytes = percent.toDouble() * (mImageEnds.lastOrNull() ?: 0)
+        val sentImages = mImageEnds.count { it <= sentBytes }
+        if (sentImages > mSentImages) {
+            mSentImages = sentImages
+            mImageListener?.invoke(sentImages, mImageEnds.size)
+        }
         updateProgress(progress)
         if (percent >= 1) {
             updateProgress(FINISHED)
